Movie categories backed by a discover query get stuck on the local catalog list. If the request fails, comes back empty, is cancelled, or there is no api client, `loadCategory` caches the local list as if it were the real answer. Later loads without `force` never try the network again, and a failed forced reload even wipes out a good remote list.

A fallback list should be shown but not remembered, an earlier remote list should survive a failed reload, and cancelling a load should cancel it. Purely local categories and the queries themselves should stay as they are.

`loadCategory` treats `tvCache` as the first source for a category. Without `force`, any non-empty list under the key is returned at once. That is only right if everything stored there deserves to be the lasting answer, and today that does not hold. The function ends with `page.ifEmpty { getCategoryMovies(key, base) }` and writes the outcome to `tvCache[key]`, whichever side it came from. The branch for a missing api client does the same with its own fallback.

The effect is easy to follow with key "comedy" and `force` false on an empty cache. Suppose the discover call throws. `runCatching` turns that into an empty `page`, the local comedy list takes its place, and that list is stored under "comedy". On the next load the network may be fine, but the cached list is non-empty, so it is returned and no request goes out. One bad moment decides what the category shows until somebody forces a reload.

A forced reload has the opposite fault. Take "mind_bending" with 20 remote movies already in `tvCache`. The user forces a reload, the request fails, and those 20 movies are overwritten with the local list. The user asked for fresher data and ends up with worse data than before, and the next ordinary load returns the worse list as well.

Cancellation makes the first fault more likely. `runCatching` catches every `Throwable`, including `CancellationException`. If the caller's coroutine is cancelled during the request, for example because a screen is closed, the function reads that as a failed request, stores the local list and reports success. So simply leaving early can pin the fallback. Rethrowing `CancellationException` from `getOrElse` settles this, and the type comes from the Kotlin standard library, so no new dependency is needed. Every other throwable still counts as an empty page.

The core rule I want is that `tvCache` holds only answers that need no second try. For a category with a discover query, that means a non-empty remote list. When the page is empty, the function should return the list already cached under the key, or the local list if there is none, and write neither. "comedy" then shows the local list after the failure, and the next load sends the request again. "mind_bending" keeps its 20 movies, both in the returned result and in the cache.

That rule cannot apply to every key. The `else` branch of the present `when` serves keys that have no discover query, and for them the local list is the real answer rather than a substitute. Those lists should still be cached, and a forced reload should still recompute them. The function therefore has to know whether a key has a remote source, and it has to know this even when `client.api` is null. At present that knowledge exists only as branch labels inside the request code, which is never reached without a client.

I considered a plain set of remote keys beside the existing `when`, but then each key would appear in two places that can drift apart. A map from key to genre ids, `discoverGenres`, avoids that. It answers whether a category is remote, and it supplies the one argument that every query needs. The `when` then names only the keys that tune the query: "feel_good", "mind_bending" and "prestige_drama" with a sort order and a vote floor, and "docs" with a vote floor of 80. The rest fall into an `else` that passes genres alone.

I also thought about putting the sort order and vote floor into the table. Several queries leave those arguments out and rely on the defaults of `discoverMovies`, so a table would need optional fields plus code that picks a call shape for each combination. Keeping the literals in the `when` is shorter and leaves the omitted arguments omitted. Each key still sends what it sends today: "thriller_noir" asks for "53,9648" and "scifi_action" for "878,28", both with nothing else. Since all branches now yield the same response type, the mapping through `MovieMappers.toMovieSummary` can be written once after the `when`.

Another option is to keep storing the fallback and record beside it that it is only a fallback. That would leave the contents of `tvCache` closer to what they are now, but it adds a second piece of state that has to stay in step with the map. Not storing the list is simpler. The price is that other code reading `tvCache` directly would no longer find a local list for a failed remote category. I expect most consumers to use the returned `Result`, but that still has to be checked.

The calls to `cacheSummaries` need care, because they currently depend on the client. With a client, whatever list is returned after the cache check goes to `cacheSummaries`, even after a failed request. Without a client, nothing does. I keep both halves: the fallback after an empty page is still passed on, the no-client return still is not, and the local-only branch checks `client.api` before it calls the function.

After a failed request I read the cache again instead of reusing a value taken before the call. The request suspends, so another load of the same key may have stored a remote list in the meantime, and that list is better than the local one. Three places now need the same non-empty lookup, which justifies the small helper `cachedCategory`. It keeps the present rule that an empty cached list counts as a miss.

An empty but successful response is handled like a failure, as it is today when choosing what to show. The difference is that it is no longer settled for good. A query that truly yields nothing, or whose results the mapper drops entirely, will send one request on each load while no list is cached. I accept that cost, because an empty page gives no reason to believe that the local list is the right lasting answer.

Callers will notice two things besides the retries. A cancelled load now throws `CancellationException` instead of returning a successful `Result`, which is what structured concurrency expects. A failed forced reload can now return the earlier remote list, still as a success, so the caller cannot tell from the `Result` that the reload failed. That was already so with the local list, and adding a signal for it would be a separate change. The header comment promises success in every case, so it has to mention cancellation and the new order of sources.

Tests should use an api that can fail, return nothing, or return movies. After a failed first load of "comedy", `tvCache` should have no entry for it, and a second load should reach the api and store its list. A failed forced reload of a cached "mind_bending" should return and keep the cached list, and so should a forced reload without a client. A cancelled request should throw and leave `tvCache` untouched. A key outside the table should be cached with and without a client and never reach the api. Finally, the arguments sent for each of the eight remote keys are worth pinning, since their genres now come from the table.

@@ -1,9 +1,11 @@
 /*
  * Two extension functions: one loads a movie category for a cache, and the other creates or edits
  * a feed post. The category loader tries a cached list first, then a remote discover query, then
- * the local catalog list, and it always reports success. The post publisher checks its input, then
- * writes to the "posts" table and folds the returned row into the repository's in-memory feed and
- * activity lists. Any failure is reported as a Result carrying a readable message.
+ * the last remote list it holds, then the local catalog list. It reports success unless it is
+ * cancelled, and it never caches a list that only covers for a missing remote answer. The post
+ * publisher checks its input, then writes to the "posts" table and folds the returned row into the
+ * repository's in-memory feed and activity lists. Any publishing failure is reported as a Result
+ * carrying a readable message.
  */
 package unnamed
 
@@ -13,7 +15,25 @@
 import com.example.data.supabase.FeedPostRow
 import com.example.data.supabase.FeedPostUpdatePayload
 import io.github.jan.supabase.postgrest.from
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ErrorMessageUtils.syncErrorMessage as describeError
+
+// Genre ids for the categories that have a remote discover query. A key that is missing here is
+// served from the local catalog only.
+private val discoverGenres = mapOf(
+    "feel_good" to "35,10751",
+    "mind_bending" to "878,9648",
+    "thriller_noir" to "53,9648",
+    "prestige_drama" to "18",
+    "comedy" to "35",
+    "animation" to "16",
+    "scifi_action" to "878,28",
+    "docs" to "99",
+)
+
+// An empty list counts as nothing cached, so it comes back as null.
+private fun MovieCache.cachedCategory(key: String): List<MovieSummary>? =
+    tvCache[key]?.takeIf { it.isNotEmpty() }
 
 suspend fun MovieCache.loadCategory(
     key: String,
@@ -28,56 +48,65 @@
     }
     // An empty cached list counts as a miss, so it is fetched again even without force.
     if (!force) {
-        tvCache[key]?.takeIf { it.isNotEmpty() }?.let {
-            return Result.success(it)
-        }
+        cachedCategory(key)?.let { return Result.success(it) }
     }
     val base = listCache ?: MovieCatalog.getSections()
-    // With no api client, the local list is cached under key but not passed to cacheSummaries.
-    val api = client.api ?: run {
-        val fallback = getCategoryMovies(key, base)
-        tvCache[key] = fallback
+    val genres = discoverGenres[key]
+    // The local list is the only source for a category without a discover query, so it is cached as
+    // the final answer. It reaches cacheSummaries only when there is an api client.
+    if (genres == null) {
+        val local = getCategoryMovies(key, base)
+        if (client.api != null) {
+            cacheSummaries(local)
+        }
+        tvCache[key] = local
+        return Result.success(local)
+    }
+    // With no api client, a remote category shows the list it already has, or else the local one.
+    // The local list is not written to tvCache, so it cannot hide a later remote answer.
+    val api = client.api
+        ?: return Result.success(cachedCategory(key) ?: getCategoryMovies(key, base))
+    // A failed request counts as an empty one. Cancellation is rethrown instead, so a load that the
+    // caller abandons leaves tvCache as it was.
+    val page = runCatching {
+        // The genres come from discoverGenres. Only the keys named here set their own sort order or
+        // vote floor, and every other key takes the defaults of discoverMovies. mapNotNull drops
+        // results the mapper cannot convert.
+        when (key) {
+            "feel_good" -> api.discoverMovies(
+                withGenres = genres,
+                sortBy = "popularity.desc",
+                minVotes = 250,
+            )
+            "mind_bending" -> api.discoverMovies(
+                withGenres = genres,
+                sortBy = "vote_average.desc",
+                minVotes = 350,
+            )
+            "prestige_drama" -> api.discoverMovies(
+                withGenres = genres,
+                sortBy = "vote_average.desc",
+                minVotes = 400,
+            )
+            "docs" -> api.discoverMovies(withGenres = genres, minVotes = 80)
+            else -> api.discoverMovies(withGenres = genres)
+        }.results.mapNotNull { MovieMappers.toMovieSummary(it, "movie", false) }
+    }.getOrElse { error ->
+        if (error is CancellationException) throw error
+        emptyList()
+    }
+    // With nothing usable from the network, a list already cached wins over the local one. The local
+    // list is not stored, so a key that has no cached list asks again on its next load.
+    if (page.isEmpty()) {
+        val fallback = cachedCategory(key) ?: getCategoryMovies(key, base)
+        cacheSummaries(fallback)
         return Result.success(fallback)
     }
-    // A failed or empty request falls back to the bundled category list.
-    val page = runCatching {
-        // Each known key sets its own genres, sort order and vote floor; mapNotNull drops results
-        // the mapper cannot convert, and any other key skips the network entirely.
-        when (key) {
-            "feel_good" -> api.discoverMovies(
-                withGenres = "35,10751",
-                sortBy = "popularity.desc",
-                minVotes = 250,
-            ).results.mapNotNull { MovieMappers.toMovieSummary(it, "movie", false) }
-            "mind_bending" -> api.discoverMovies(
-                withGenres = "878,9648",
-                sortBy = "vote_average.desc",
-                minVotes = 350,
-            ).results.mapNotNull { MovieMappers.toMovieSummary(it, "movie", false) }
-            "thriller_noir" -> api.discoverMovies(withGenres = "53,9648").results
-                .mapNotNull { MovieMappers.toMovieSummary(it, "movie", false) }
-            "prestige_drama" -> api.discoverMovies(
-                withGenres = "18",
-                sortBy = "vote_average.desc",
-                minVotes = 400,
-            ).results.mapNotNull { MovieMappers.toMovieSummary(it, "movie", false) }
-            "comedy" -> api.discoverMovies(withGenres = "35").results
-                .mapNotNull { MovieMappers.toMovieSummary(it, "movie", false) }
-            "animation" -> api.discoverMovies(withGenres = "16").results
-                .mapNotNull { MovieMappers.toMovieSummary(it, "movie", false) }
-            "scifi_action" -> api.discoverMovies(withGenres = "878,28").results
-                .mapNotNull { MovieMappers.toMovieSummary(it, "movie", false) }
-            "docs" -> api.discoverMovies(withGenres = "99", minVotes = 80).results
-                .mapNotNull { MovieMappers.toMovieSummary(it, "movie", false) }
-            else -> getCategoryMovies(key, base)
-        }
-    }.getOrElse { emptyList() }
-    // A forced reload overwrites any earlier tvCache entry for key, and cacheSummaries sees the
-    // same list that is stored.
-    val movies = page.ifEmpty { getCategoryMovies(key, base) }
-    cacheSummaries(movies)
-    tvCache[key] = movies
-    return Result.success(movies)
+    // A remote list replaces any earlier tvCache entry for key, and cacheSummaries sees the same
+    // list that is stored.
+    cacheSummaries(page)
+    tvCache[key] = page
+    return Result.success(page)
 }
 suspend fun SupabaseSocialRepository.publishPost(
     body: String,
